The about page's tests try the version check with only one release that must not be offered, the one with the build's own version code. Nothing covers an older release, a newer one meant for another channel or app, or one published while the page is already open. A wrong offer in those cases would go unnoticed. Cover them, and also check that "Update now" and the up-to-date message never appear for the same result. The legal rows, support row and logo long press should no longer depend on the version check passing first.

The version check has two outcomes that matter to a user: the page offers "Update now", or it says "You are using the latest version". The present tests reach each outcome by one route. Version code 2 leads to the offer, and version code 1, which is the build's own, leads to the toast. That leaves most of the decision untested, because a check can be wrong in several ways and still handle exactly these two inputs.

The simplest example is the comparison itself. With a published code of 1 and a build code of 1, a check that asks whether the codes differ gives the same answer as one that asks whether the published code is greater. With a published code of 2, both say there is an update. Only a lower code separates them: for 0 against 1, the "differs" version would offer a downgrade while the "greater" version gives the toast. So I want a case that publishes code 0 and expects the toast.

The second gap comes from `publish`. It clears `appReleases` before adding its own entry, so the server never knows more than one release in these tests. The `appId` and `channel` properties are written into that entry, but there is never a competing entry that should be passed over. If the app asked for the wrong channel, or if the identifier played no part in the lookup, the single entry could hide it.

To cover that, I want the ordinary release with code 1 to stay in place and two releases with code 2 to stand beside it, one on a "beta" channel and one with a different `appId`. Keeping the code 1 entry is deliberate. If the server held only the beta release, the app might get an empty answer, and what the page does then is a separate question that I don't want to settle by accident. With the code 1 entry present, the expected result is the same toast as in the plain case.

I can't get two entries out of `publish` as it stands, because every call wipes the previous one. I could give it a flag that skips the clearing, but its contract is that it replaces earlier releases, and the developer-options tests in this package probably rely on that. Instead I move the construction of the `JsonObject` into a private `release` function and let `publish` call it. `publish` keeps its signature, its default channel and its clearing. The new test adds the extra entries to `server.appReleases` itself, and overrides `appId` with another `addProperty` call, which replaces the earlier value in Gson.

The filtering by channel and app probably happens in the test server, based on what the app sends. In that case the new test pins down that the app identifies itself and its channel correctly, which is still the property I care about. It still has to be checked that the server matches on both properties. If it ignores one of them, the stub needs attention before this case means anything for that property.

The third gap is time. The update test waits for the page's own check, and the up-to-date test clicks "Check for updates" once. Neither shows that a second check asks the server again rather than repeating an answer the page already holds. The new case starts with code 1, confirms the toast, publishes code 2 while the page is open, clicks the row again and waits for "Update now". It then clicks the offer and expects `UpgradeActivity`. It stops there, because the download and the handover to the installer already have their own test.

Confirming the toast before publishing code 2 matters in that case. Without it, the check that the page makes on opening could still be running when the new release arrives and could find it by itself, and the test would then say nothing about the manual check. Waiting for the first result makes the second click the likely cause of the offer.

There is a similar weakness in the present up-to-date test. It clicks the row and waits until the latest toast has the expected text. If the page had already shown that toast when it opened, the wait would end at once, even with a row that does nothing. I call `ShadowToast.reset()` just before the click, so a toast recorded earlier can't satisfy the wait. An opening check that finishes after the reset could still produce the toast, so this narrows the hole rather than closing it completely.

The two outcomes should also exclude each other. Under the present lines, a page that showed the toast and an "Update now" button together would pass. After the toast, the new shared step asserts that "Update now" is not on the page. In the update test, once "Update now" appears, I assert that the latest toast is not the up-to-date one. In the code 2 example, the text from `getTextOfLatestToast()` may be null or some other message, and both are fine.

Four tests now expect nothing newer at some point, so the reset, the click, the wait and the absence check go into one helper, `checkFindsNothingNewer`. The toast text is needed in two places and becomes a property called `upToDate`. The query for nodes with a given text gets a small function, `shows`, which also serves the two waits in the update test, and `fileUrl` builds the local download address. The helpers belong inside the class because they need `compose` and `server`, whereas `release` sits at file level beside `publish`.

The present up-to-date test also carries on into the rows: the privacy policy, the user agreement, the support address and finally the long press on the logo. If the version check fails, none of those lines run, and a broken row looks like a broken check. I split this into a test for the same version, a test for the rows and a test for the logo. Every assertion stays, including the version line "Version 1.0.0#1" and the `extraType` values.

The rows and logo tests need no release of their own. The contact page test already calls `openAbout()` without publishing anything and then clicks on the page, so the rows and the logo can do the same. It also takes the next started screen straight after its first click, which is what the rows test does with the privacy policy. Each new test opens its own page, which costs a little run time but means that neither inherits clicks or queued intents from the other.

What the suite should pin down afterwards is a small table. Code 0 and code 1 give the toast and no offer, code 2 for another channel or app gives the same, and code 2 for this app gives the offer, whether it is there from the start or appears later. The comment at the head of the file says only that a release no newer than the build gives the toast, so it has to mention the other channel or app and the release published while the page is open. No application code is involved. If one of the new cases fails, that points to a real question about the check or the test server, and the case should not be loosened to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the about page against releases put on AppHost's server. A newer release is downloaded by
- * the upgrade service and handed to the package installer, and a release no newer than the build
- * gives the up-to-date toast. The page's rows and the contact page start their screens or intents.
+ * the upgrade service and handed to the package installer. A release that is no newer than the
+ * build, or that belongs to another channel or app, gives the up-to-date toast. A release published
+ * while the page is open is found by the next check. The page's rows and the contact page start
+ * their screens or intents.
  * Robolectric does not run started services by itself, so the update test builds and starts the
  * upgrade service from the intent the screen sent. openAbout and publish are shared with the
  * developer-options test in this package.
@@ -25,6 +27,8 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,8 @@
 class AboutTest {
     @get:Rule val compose = AppHost.composeRule()
     private val server = AppHost.server
+    // The toast of a check that finds no newer release.
+    private val upToDate = "You are using the latest version"
 
     @Test
     fun updateIsFoundDownloadedAndHandedToTheInstaller() {
@@ -49,10 +55,12 @@
         val apk = Random.nextBytes(200_000)
         // The bytes are served under the name the download URL below points to.
         server.state.files["garrozo-2.apk"] = apk
-        publish(2, "http://localhost:${server.port}/files/garrozo-2.apk", apk.size.toLong())
+        publish(2, fileUrl("garrozo-2.apk"), apk.size.toLong())
         openAbout()
         // Waiting for "Update now" waits for the page's check to find version 2.
-        AppHost.await { compose.onAllNodesWithText("Update now").fetchSemanticsNodes().isNotEmpty() }
+        AppHost.await { shows("Update now") }
+        // A check that offers an update must not also call the build the latest.
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Update now").performClick()
         val upgrade = AppHost.next() as UpgradeActivity
         // The phone runs the service the screen started.
@@ -68,20 +76,56 @@
         assertEquals(Uri.parse("content://com.garrozo.android.provider/files/2.apk"), install.data)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The page's progress shows 100% once the download is complete.
-        AppHost.await { compose.onAllNodesWithText("100%").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun checkWithoutUpdateSaysSoAndRowsOpenTheirPages() {
+        AppHost.await { shows("100%") }
+    }
+
+    @Test
+    fun releaseOfTheSameVersionIsNotOffered() {
         // Version code 1 matches the build's own, as the version line below shows, so nothing
         // newer exists.
-        publish(1, "http://localhost:${server.port}/files/same.apk", 1)
+        publish(1, fileUrl("same.apk"), 1)
         val about = openAbout()
         assertTrue("Version 1.0.0#1" in AppHost.texts(about))
+        checkFindsNothingNewer()
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // The build's version code is 1, so a check that only looked for a different code would
+        // offer this release.
+        publish(0, fileUrl("older.apk"), 1)
+        openAbout()
+        checkFindsNothingNewer()
+    }
+
+    @Test
+    fun releasesOfAnotherChannelOrAppAreNotOffered() {
+        publish(1, fileUrl("same.apk"), 1)
+        // Both of these are newer than the build, but neither is meant for it.
+        server.appReleases += release(2, fileUrl("beta.apk"), 1, "beta")
+        server.appReleases += release(2, fileUrl("other.apk"), 1, "prod").apply {
+            addProperty("appId", "another-app")
+        }
+        openAbout()
+        checkFindsNothingNewer()
+    }
+
+    @Test
+    fun releasePublishedWhileThePageIsOpenIsFoundByTheNextCheck() {
+        publish(1, fileUrl("same.apk"), 1)
+        openAbout()
+        // Waiting for this result first keeps the page's opening check from finding version 2.
+        checkFindsNothingNewer()
+        publish(2, fileUrl("garrozo-2.apk"), 1)
         compose.onNodeWithText("Check for updates").performClick()
-        // This toast is the check's result when no newer release exists.
-        AppHost.await { ShadowToast.getTextOfLatestToast() == "You are using the latest version" }
-
+        AppHost.await { shows("Update now") }
+        compose.onNodeWithText("Update now").performClick()
+        assertTrue(AppHost.next() is UpgradeActivity)
+    }
+
+    @Test
+    fun legalAndSupportRowsOpenTheirPages() {
+        openAbout()
         compose.onNodeWithText("Privacy Policy").performClick()
         // Both legal rows open the same kind of screen, told apart by the extraType extra.
         assertEquals("privacy", AppHost.next().intent.getStringExtra("extraType"))
@@ -90,6 +134,11 @@
         compose.onNodeWithText("support@localhost").performClick()
         // The support row starts a mailto intent rather than a screen of the app.
         assertEquals("mailto:support@localhost", shadowOf(AppHost.app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun longPressOnTheLogoOpensTheDeveloperOptions() {
+        openAbout()
         // The logo is the last node with this content description, and a long press on it opens
         // the developer options.
         compose.onAllNodesWithContentDescription("Garrozo").onLast().performTouchInput { longClick() }
@@ -110,6 +159,22 @@
         val mail = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "mailto:support@vendor.example", mail.action to mail.dataString)
     }
+
+    /** Whether any node on the screen shows [text]. */
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The address under which the server serves the file called [name]. */
+    private fun fileUrl(name: String) = "http://localhost:${server.port}/files/$name"
+
+    /** Runs the check from its row and expects the up-to-date toast and no offer. */
+    private fun checkFindsNothingNewer() {
+        // A toast shown before the click must not pass for this check's result.
+        ShadowToast.reset()
+        compose.onNodeWithText("Check for updates").performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() == upToDate }
+        assertFalse(shows("Update now"))
+    }
 }
 
 /** Opens the about page of a signed-in user, as the home drawer does. */
@@ -124,7 +189,12 @@
 fun publish(versionCode: Long, download: String, size: Long, channel: String = "prod") {
     // Clearing first leaves this as the only release the server knows.
     AppHost.server.appReleases.clear()
-    AppHost.server.appReleases += JsonObject().apply {
+    AppHost.server.appReleases += release(versionCode, download, size, channel)
+}
+
+/** Builds the server's entry for a version of this app, without publishing it. */
+private fun release(versionCode: Long, download: String, size: Long, channel: String): JsonObject {
+    return JsonObject().apply {
         // appId is read from the app's build settings.
         addProperty("appId", AppHost.component.buildSettings.get().nickname)
         addProperty("channel", channel)
